The decoration test opens the commission detail screen only for the first card, the one sent through the radar. The card that a bound butler receives directly (type-4-2) is never opened. Nothing checks that an older card still leads to its own need once a newer one exists. A detail screen that always showed the latest stored need would go unnoticed. Please make the test follow the direct card to its own detail screen, and cover opening two cards out of order. Each card should show the package and layout it was sent for.

The test drives the whole decoration flow. `fill` picks a package, a layout and an area, and checks the two refusals on the way. The single test then sends a first card through the radar to target "57". It taps that message through `RongIM.getConversationBehaviorListener().onMessageClick` and waits on the `ZhuangXiuWeiTuoDetailActivity` until `tv_leixing` reads "简约现代套餐". After that it fills a second need with package 2, layout 3 and area "140", waits for `again.isBind`, and sends the card directly. On that second card it checks only the message content and the stored need's title.

The first card carries url "type-4-1" and content "户型：两室一厅\n面积：90m²". The second carries "type-4-2" and "户型：四室及以上\n面积：140m²". Only the first is ever turned into a detail screen. The card text deliberately leaves the package out, so the detail screen is the one place where the package reappears. The test therefore cannot tell whether the second card resolves its own need. It also cannot tell whether an old card keeps resolving to need 1 once need 2 exists. If the detail screen looked up "the latest need" instead of the need numbered in the url, the assertions would still hold. At the moment the first card is opened, need 1 is the latest anyway.

I want two things. First, the existing test should go one step further and open the direct card. Its detail screen should show "轻奢全包套餐" in `tv_leixing` and "四室及以上" in `tv_huxing`. Second, a separate test should send both cards and then open them newest first. Opening the older card after the newer one is the order that exposes a latest-need shortcut. Under the present code both cards are sent, but neither is checked against its detail screen in that order. Under the new lines the older card must come back as "简约现代套餐" with "两室一厅 599元/㎡", even after "轻奢全包套餐" has just been shown.

Opening a card now takes three lines: the click on the behaviour listener, `next` to the commission activity, and a wait on the title. Writing those lines three times would bury the intent. I'll pull them into a small static helper next to `fill`. It takes the activity the click comes from, the message and the expected package title, and returns the commission screen once the title has arrived. Waiting on the title inside the helper keeps the behaviour the current test relies on. The detail loads asynchronously, so reading `tv_huxing` or `tv_price` before the title has landed would be racy. The helper takes an `Activity` rather than a concrete type because the clicks come from both `RadarActivity` and `ZhuangXiuDetailActivity`. The file already imports `android.app.Activity`, and until now it has not used it.

I considered giving `fill` a way to skip the refusal checks, so the new test would be shorter. That would loosen checks on the second path, so `fill` stays exactly as it is, and the new test pays for both refusals twice. That cost is small, and it keeps those refusals covered on every need. I also considered keying the new test on `backend.needs()` alone. The stored needs say nothing about what the screen resolves from a url, though, so the screen assertions are what matter. I still add a check that exactly two needs are stored. That guards against a detail screen that quietly stores a third one when it is opened.

In the existing test, the second card was cast straight to `RichContentMessage` from `card(again, "57")`. Now I keep the `Message` as `sent` so it can be clicked afterwards, and cast it on the next line. The url and content assertions stay exactly as they are. The new screen variable is called `latest`, because `commission` is already taken further up. I only assert `tv_huxing` for package 2, because nothing in the test fixes package 2's unit price. Inventing "xxx元/㎡" there would make the test brittle for no gain. For package 0 the price "599元/㎡" is already established by `tv_danjia` on the decoration detail screen, so the full "两室一厅 599元/㎡" check is safe.

In the new test, both clicks come from `again`, the still-open decoration detail activity. `next` is already used with a `ZhuangXiuDetailActivity` as its origin for the photo viewer, so following from it should work the same way. The older message is captured from the radar before the second `fill` starts. That is the same `Message` object a user would tap later in the conversation. `login("1")` starts the new test, so the first card presumably goes through the radar just as in the existing test. The second is sent directly once `isBind` turns true.

The lambda inside the helper captures its own local `commission`, which is effectively final. The test may therefore reassign its own screen variable between the two opens without tripping the compiler. I add a short comment above the reversed order, so nobody "tidies" it back into sending order later and loses the point.

The header comment currently ends with the direct card being numbered 2. It needs another sentence saying that every card opens the detail screen of its own need, newest first included. Otherwise the file description no longer matches what it checks. No existing assertion is removed or weakened. The first test's commission checks keep the same title wait and the same "两室一厅 599元/㎡" comparison, now reached through the helper.

@@ -3,7 +3,8 @@
  * popup and an area typed in. The refusals for a missing layout and a missing area are checked on
  * the way. The first request goes through the radar screen to target "57" and on to its detail
  * screen. Once a butler is bound, the detail screen sends a card directly, and that card is
- * numbered 2.
+ * numbered 2. Every card opens the commission detail screen of its own need, also when the newer
+ * card is opened before the older one.
  */
 package com.oblatia.fangbang.ui.zhuangxiu;
 
@@ -54,6 +55,15 @@
         return detail;
     }
 
+    /** Taps the card message and returns the commission detail screen once it shows the title. */
+    private static ZhuangXiuWeiTuoDetailActivity open(Activity from, Message message, String title) {
+        RongIM.getConversationBehaviorListener().onMessageClick(from, null, message);
+        ZhuangXiuWeiTuoDetailActivity commission = next(from, ZhuangXiuWeiTuoDetailActivity.class);
+        // The detail loads asynchronously, so the other fields are read only after the title.
+        waitUntil(() -> text(commission, R.id.tv_leixing).equals(title));
+        return commission;
+    }
+
     @Test
     public void decorationGoesThroughTheRadarUntilAButlerIsBoundThenStraightToTheChat() {
         login("1");
@@ -74,9 +84,7 @@
         // Only layout and area go on the card, while the package shows on the commission detail
         // screen.
         assertEquals("户型：两室一厅\n面积：90m²", card.getContent());
-        RongIM.getConversationBehaviorListener().onMessageClick(radar, null, message);
-        ZhuangXiuWeiTuoDetailActivity commission = next(radar, ZhuangXiuWeiTuoDetailActivity.class);
-        waitUntil(() -> text(commission, R.id.tv_leixing).equals("简约现代套餐"));
+        ZhuangXiuWeiTuoDetailActivity commission = open(radar, message, "简约现代套餐");
         assertEquals("两室一厅 599元/㎡", text(commission, R.id.tv_huxing) + " " + text(commission, R.id.tv_price));
 
         ZhuangXiuDetailActivity again = fill(2, 3, "140");
@@ -84,10 +92,37 @@
         // straight away.
         waitUntil(() -> again.isBind);
         tap(again, R.id.buyhouse_lookguanjia);
-        card = (RichContentMessage) card(again, "57").getContent();
+        Message sent = card(again, "57");
+        card = (RichContentMessage) sent.getContent();
         assertEquals("type-4-2", card.getUrl());
         assertEquals("户型：四室及以上\n面积：140m²", card.getContent());
         // The second stored need carries the title of package 2.
         assertEquals("轻奢全包套餐", backend.needs().get(1).getAsJsonObject().get("title").getAsString());
+        // The direct card opens its own commission detail screen with package 2 and layout 3.
+        ZhuangXiuWeiTuoDetailActivity latest = open(again, sent, "轻奢全包套餐");
+        assertEquals("四室及以上", text(latest, R.id.tv_huxing));
+    }
+
+    @Test
+    public void eachCardOpensTheNeedItWasSentForEvenWhenTheNewerIsOpenedFirst() {
+        login("1");
+        ZhuangXiuDetailActivity first = fill(0, 1, "90");
+        tap(first, R.id.buyhouse_lookguanjia);
+        RadarActivity radar = next(first, RadarActivity.class);
+        Message older = card(radar, "57");
+
+        ZhuangXiuDetailActivity again = fill(2, 3, "140");
+        waitUntil(() -> again.isBind);
+        tap(again, R.id.buyhouse_lookguanjia);
+        Message newer = card(again, "57");
+        assertEquals(2, backend.needs().size());
+
+        // The newer card is opened first, so the older one cannot pass by showing the latest need.
+        ZhuangXiuWeiTuoDetailActivity commission = open(again, newer, "轻奢全包套餐");
+        assertEquals("四室及以上", text(commission, R.id.tv_huxing));
+        commission = open(again, older, "简约现代套餐");
+        assertEquals("两室一厅 599元/㎡", text(commission, R.id.tv_huxing) + " " + text(commission, R.id.tv_price));
+        // Opening the cards stores no further need.
+        assertEquals(2, backend.needs().size());
     }
 }
